On the profile screen, a country picked with the country picker and an avatar picture chosen but not yet uploaded both disappear when the activity is recreated, for example on rotation. Only the camera capture path is kept. The screen comes back with the stored country, the server avatar and no upload button, while the text fields keep their edits. A user can then save a mix of new field values and the old country without noticing. Both unsaved choices should survive recreation: the picked country should still show and be saved, and the pending avatar should still be previewed and uploadable.

Today onSaveInstanceState stores only "capture_path". Everything else the screen knows about unsaved work lives in fields and view tags. The picked country is kept only as the tag and text of mTvCountry. Inside the REQUEST_COUNTRY_PICKER case, onActivityResult sets the flag image, the dial code text and the tag, then calls updateChangesState. The chosen avatar is kept only in mNewAvatarFile, with its preview in mImgAvatar. When the activity is recreated, onCreate rebuilds the tag from user.phone_region_code and user.phone_dial_code and loads the server avatar, so both choices are lost. The EditTexts probably get their text back through the framework's own view state, so the screen ends up half restored.

Here is an example. The stored user has region "US" with dial code "+1". The user picks a country with region "GB" and dial code "+44", and the save button appears. After a rotation, onCreate sets the tag back to the "US" Country and the text back to "+1". The picked country is gone, and pressing save would send "US" and "+1". The same happens to a chosen thumbnail: mNewAvatarFile comes back null, and the upload button is presumably back at its layout default.

After the change, onSaveInstanceState also stores the code and dial code of the tag Country and the absolute path of mNewAvatarFile, under their own keys next to "capture_path". onCreate reads them back. For the "GB" example, the restored Country is applied only after setupMonitorEditTexts has attached fresh watchers. Setting "+44" then differs from the "+1" baseline, so the dial-code watcher adds 1 to mChangeCounter and the save button becomes visible, just as after a live pick. Because of that order I apply the restored country after the watchers and not before. If it were applied before, the watcher would miss it. The button would still appear through the region-code comparison in updateChangesState, but mChangeCounter would be wrong for later edits.

So the live pick and the restore do exactly the same thing, and I move the flag, text, tag and updateChangesState sequence out of onActivityResult into one helper that both call. Its comments go with it. The explicit updateChangesState call is still needed for two countries that share a dial code, since the text watcher cannot tell them apart. The restore in onCreate is wrapped in the same try/catch that onActivityResult uses around this work, so a code without a flag drawable cannot crash recreation.

I save the tag country every time and not only when it differs from mOriginCountry. Restoring an unchanged country sets the same dial code text, so the watcher sees equal text and leaves the counter alone. updateChangesState then finds equal region codes and keeps the button hidden. A user whose stored region code is null and who has not picked a country gets a null "picked_country_code" entry, and the restore is skipped, which matches what onCreate already shows.

For the avatar, the pending file is restored only if it still exists on disk, the same rule btnUploadAvatar_Clicked and onImageChosen apply. The local preview is loaded after the server URL into the same mImgAvatar target, so the later Glide request replaces the earlier one and the preview wins. The upload button is made visible with the same null check used elsewhere. After a successful upload, onUploadAvatarSuccess clears mNewAvatarFile, so nothing is saved for it afterwards. The comment on mNewAvatarFile says it is set in onImageChosen and cleared after a successful upload, and I update it to mention the restore.

onSaveInstanceState could in principle run when onCreate returned early without binding views. So the country is written only when mTvCountry exists and its tag is a Country. None of this changes the save request, performLogout or the permission flow that the existing tests and callers rely on, and the stored keys live only in the instance-state bundle.

A test should open the screen, deliver a country picker result with a different region, recreate the activity, and assert three things: the tag's code and the text match the picked country, and the save button is visible. A second case should put a file in place through onImageChosen, recreate, and check that the upload button is visible. It should also delete the file before recreation and check that the button stays hidden.

@@ -94,9 +94,9 @@
     private RelativeLayout mLySaveButton;
     private ProgressBar mPgbAvatar;
     /**
-     * Thumbnail chosen but not yet uploaded; it is set in onImageChosen and cleared after a
-     * successful upload, and btnUploadAvatar_Clicked uploads only while it is set and the file
-     * still exists.
+     * Thumbnail chosen but not yet uploaded; it is set in onImageChosen, restored in onCreate
+     * after recreation while the file still exists, and cleared after a successful upload, and
+     * btnUploadAvatar_Clicked uploads only while it is set and the file still exists.
      */
     private File mNewAvatarFile;
 
@@ -197,10 +197,37 @@
             Glide.with(this).load(userAvatarUrl).into(mImgAvatar);
         }
 
+        // A picture chosen but not uploaded before recreation replaces the server avatar as the
+        // preview, and the upload button is offered again.
+        String pendingAvatarPath = savedInstanceState != null
+                ? savedInstanceState.getString("pending_avatar_path") : null;
+        if (pendingAvatarPath != null) {
+            File pendingAvatarFile = new File(pendingAvatarPath);
+            if (pendingAvatarFile.exists()) {
+                mNewAvatarFile = pendingAvatarFile;
+                Glide.with(this).load(pendingAvatarFile).into(mImgAvatar);
+                if (mBtnUploadAvatar != null)
+                    mBtnUploadAvatar.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The watchers are attached only after the fields hold the stored values, so filling the
         // fields above is not counted as an edit.
         mChangeCounter = 0;
         setupMonitorEditTexts(user);
+
+        // A country picked before recreation is shown again after the watchers are attached, so
+        // it counts as a change just like a fresh pick.
+        if (savedInstanceState != null && savedInstanceState.getString("picked_country_code") != null) {
+            Country pickedCountry = new Country();
+            pickedCountry.setCode(savedInstanceState.getString("picked_country_code"));
+            pickedCountry.setDialCode(savedInstanceState.getString("picked_country_dial_code"));
+            try {
+                showPickedCountry(pickedCountry);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
         // Hides the account control while a previous trip has to be resumed; the logout and delete
         // handlers also return early in that case.
@@ -219,8 +246,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the camera output path so onCreate can restore it after recreation.
+        // Persists the camera output path, the shown country and the pending avatar so onCreate
+        // can restore them after recreation.
         outState.putString("capture_path", mCapturePath);
+        if (mTvCountry != null && mTvCountry.getTag() instanceof Country) {
+            Country pickedCountry = (Country) mTvCountry.getTag();
+            outState.putString("picked_country_code", pickedCountry.getCode());
+            outState.putString("picked_country_dial_code", pickedCountry.getDialCode());
+        }
+        if (mNewAvatarFile != null)
+            outState.putString("pending_avatar_path", mNewAvatarFile.getAbsolutePath());
     }
 
     @Override
@@ -296,15 +331,7 @@
                 Country country = CountryPickerActivity.getCountry(data);
                 if (country != null) {
                     try {
-                        mImgCountryFlag.setImageResource(country.getDrawableId());
-                        // Setting the dial code text fires the dial-code watcher, and the tag
-                        // holds the full Country for saving.
-                        mTvCountry.setText(country.getDialCode());
-                        mTvCountry.setTag(country);
-
-                        // Still needed after the watcher: two countries that share a dial code
-                        // differ only by region code, which the text watcher cannot see.
-                        updateChangesState();
+                        showPickedCountry(country);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -557,6 +584,18 @@
         return RidesFragment.getRidesQuery(this, getRealmForView()).count();
     }
 
+    private void showPickedCountry(Country country) {
+        mImgCountryFlag.setImageResource(country.getDrawableId());
+        // Setting the dial code text fires the dial-code watcher, and the tag holds the full
+        // Country for saving.
+        mTvCountry.setText(country.getDialCode());
+        mTvCountry.setTag(country);
+
+        // Still needed after the watcher: two countries that share a dial code differ only by
+        // region code, which the text watcher cannot see.
+        updateChangesState();
+    }
+
     private void startChoosePictureFromGallery() {
         try {
             // Both storage permissions are needed. If either is missing, the request is made and
